The sign-in screen loses track of an attempt when the activity is recreated, for example by a rotation. A Facebook login that succeeds afterwards is reported as an email login. A success that was already dealt with can be reported again and reopen account completion. A progress dialog that is still open is never closed with its activity.

An attempt should carry through recreation: correct login method, one report per success, at most one progress dialog, none left behind. A recreated screen whose account has since been completed should still move on, and first-time successes should lead where they do today.

The view model and the activity live for different lengths of time. ViewModelProvider scopes the view model to the screen so that it outlives configuration changes, while everything the activity remembers in plain fields goes with the instance. Two of those fields matter during a login: isFacebookLogin, which says which path was taken last, and loadingDialog, which holds the progress window. Neither is carried over or cleaned up, so a request can keep running in the view model while the screen receiving its result no longer knows what was asked.

The first consequence is a wrong analytics label. Suppose the user logs in with Facebook, so isFacebookLogin becomes true, and the device is rotated before the answer arrives. The new instance starts with the Java default, false. When the success observer fires, the conditional picks R.string.ACTION_via_email. If the flag is saved and restored, the same sequence reads true and picks R.string.ACTION_via_facebook. An email attempt gives false in both cases, so its label does not change.

The second consequence comes from how LiveData works: a new observer receives the latest value once its owner becomes active. The success observer treats every delivery as a fresh login. It sends the event, calls sessionStore.onLoginSuccess() and navigates. For an incomplete account it launches CompleteAccountActivity without finishing this screen, so sign-in stays underneath and can well be recreated later. I take getLoginSuccess to be ordinary LiveData that replays; that still has to be checked, but remembering the handling is harmless if it turns out to deliver only once.

Take that case with concrete values. The account is incomplete, the first success is handled, the screen is recreated and the old value is delivered again. Under the present lines the event goes out a second time, the session store is told again, and completion opens on top of a screen the user may just have come back to. With a saved marker loginHandled equal to true and UserSession.isAccountComplete() returning false, the observer does nothing and the form stays put, which is also what an instance that was never destroyed does when the user returns to it.

Ignoring every repeated success would go too far, though. If the account has been completed in the meantime, today's replay initialises the app session and then finishes, goes home or opens the store picker. That is useful, because otherwise a signed-in user would be left looking at a sign-in form. So a repeated delivery skips the reporting and the session store, but still leaves the screen when the account is complete.

For this I separate the success handling into recording the login and leaving the screen. The order for a first delivery must hold: analytics event, session store, completeness check, then either the completion screen or AppSession.init followed by navigation. The completeness check has to come after sessionStore.onLoginSuccess(), since that call probably affects what UserSession reports. The three destinations for a complete account keep their conditions, including the store id having to be above zero for the home screen.

The marker must not silence a later, genuine login. A user can come back from completion and sign in again, perhaps the other way. Both entry points, signIn and loginWithFacebook, therefore go through one helper that sets the method and clears loginHandled together. Having a single place for this matters, because setting one field and forgetting the other would either mislabel a login or swallow it.

The obvious alternative is to keep the attempt in the view model, which already survives rotation. I decide against it because SignInViewModel sits in the app.core.common package and is probably shared, while the labels and the navigation belong to this activity. Instance state is the normal home for two small booleans. It also survives process death; there the view model is new and holds no old success, so the restored values do nothing until the next attempt overwrites them.

Restoring happens in onCreate straight after the view model is obtained and before any observer is attached. LiveData delivers nothing until the activity is started, so a slightly later point would also work, but this order makes the dependency plain. On a first launch the bundle is null and the fields keep their defaults, so the marker is false and a first success is handled in full. BoardActivity still launches the screen with true through the same static method, and nothing about that call changes.

The progress dialog is the third gap. The loading observer opens one on true and dismisses it only when false arrives. If the activity is destroyed in between, no further value reaches it, and the window outlives its owner until the platform reports it as leaked. This is not limited to rotation: a success handled before loading turns false can finish the screen in the same state. Dismissing the dialog in onDestroy, before the superclass tears down, covers both. After a rotation the view model replays true and the new instance opens its own dialog.

The same observer also opens a new dialog on every true. Two such values in a row overwrite loadingDialog, and the first window can no longer be dismissed through the field. The new code returns early if a dialog is already showing. I test isShowing() rather than only checking for null, because the field can still refer to a dialog that something else has dismissed, and in that case the next attempt must get a fresh one. Null values stay ignored.

I considered disabling the sign-in buttons while loading is true as well. It goes beyond the problem: if an error ever ended the attempt without loading turning false, the form would be stuck. The dialog already expresses that state, so I leave the buttons alone.

Two limits remain. If the user starts a second attempt after a handled success and the screen is recreated before that attempt succeeds, the retained older success can arrive while the marker is cleared and be taken as new. The present code has the same weakness on every recreation, and removing it needs the view model to tell results apart. Likewise, an attempt begun by an instance that has already saved its state cannot be recorded for its successor. I accept both instead of guessing at the view model's contract.

A test should recreate the activity with a Facebook attempt pending and expect the Facebook action when success arrives. It should recreate after a handled success with an incomplete account and expect no second event and no second launch, then repeat with a completed account and expect the screen to move on without a new event. A fresh sign-in after a handled success must be reported again. For the dialog, two consecutive true values should leave one window, and destroying the activity while loading should leave none.

@@ -3,9 +3,11 @@
  * SignInViewModel and reacts to its LiveData streams for loading, errors, a promotional total and
  * login success. The inherited fromOnBoarding flag decides which chrome is shown (a toolbar child
  * or the skip button) and where a successful login leads. isFacebookLogin records which path the
- * user took last, and the success observer reads it to label the analytics event. On success the
- * session store is updated, then the user goes to account completion, back to the caller, the home
- * screen or the store picker.
+ * user took last, and the success observer reads it to label the analytics event. It is saved with
+ * the instance state, together with whether the success was already handled, because the view model
+ * outlives this screen and may replay its values to a recreated one. On success the session store
+ * is updated, then the user goes to account completion, back to the caller, the home screen or the
+ * store picker.
  */
 package com.allara.superc.feature.account.signin;
 
@@ -49,6 +51,12 @@
 
 public class SignInActivity extends FacebookLoginActivity {
 
+    /**
+     * Instance state keys for the latest sign-in attempt.
+     */
+    private static final String STATE_FACEBOOK_ATTEMPT = "state_facebook_attempt";
+    private static final String STATE_LOGIN_HANDLED = "state_login_handled";
+
     @BindView(R.id.email)
     public TitledInputText email;
 
@@ -63,9 +71,15 @@
 
     /**
      * Set to false by signIn and to true by loginWithFacebook, so it reflects the latest attempt
-     * when the success observer fires.
+     * when the success observer fires. Saved and restored when the activity is recreated.
      */
     private boolean isFacebookLogin;
+
+    /**
+     * True once the success of the latest attempt has been reported and acted on; a new attempt
+     * clears it. Saved and restored like isFacebookLogin, so a replayed success is recognised.
+     */
+    private boolean loginHandled;
 
     @BindView(R.id.button_pass)
     public TextView buttonPass;
@@ -122,6 +136,9 @@
         // changes; FactoryWrapper adapts the factory built from the service provider.
         SignInViewModelFactory factory = new SignInViewModelFactory(ServiceProvider.get(this));
         viewModel = new ViewModelProvider(this, new FactoryWrapper<>(factory)).get(SignInViewModel.class);
+        // The surviving view model may still deliver the result of an attempt made before this
+        // instance existed, so what is known about that attempt comes back first.
+        restoreAttempt(savedInstanceState);
 
         // Observers are tied to this activity's lifecycle, and start() is called only after all
         // four are attached.
@@ -132,19 +149,53 @@
         viewModel.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_ATTEMPT, isFacebookLogin);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+    }
+
+    private void restoreAttempt(Bundle savedInstanceState) {
+        // Null on a first launch, where the field defaults are right.
+        if (savedInstanceState == null)
+            return;
+        isFacebookLogin = savedInstanceState.getBoolean(STATE_FACEBOOK_ATTEMPT);
+        loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity receives no further loading values, so the dialog is closed here;
+        // a recreated one opens its own if the view model is still loading.
+        closeSignInProgress();
+        super.onDestroy();
+    }
+
     private void observeLoading() {
         viewModel.getLoading().observe(this, b -> {
-            // Null emissions are ignored; true opens a new progress dialog, and false dismisses
-            // and forgets the current one if there is one.
-            if (b != null) {
-                if (b) {
-                    loadingDialog = new ProgressDialogBuilder(SignInActivity.this).show();
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
+            // Null emissions are ignored.
+            if (b == null)
+                return;
+            if (b)
+                openSignInProgress();
+            else
+                closeSignInProgress();
         });
+    }
+
+    private void openSignInProgress() {
+        // A dialog that was dismissed elsewhere no longer counts as open and is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        loadingDialog = new ProgressDialogBuilder(this).show();
+    }
+
+    private void closeSignInProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void observeError() {
@@ -160,29 +211,50 @@
 
     private void observeLoginSuccess() {
         viewModel.getLoginSuccess().observe(this, o -> {
-            // The action depends on isFacebookLogin, so email and Facebook logins are reported
-            // separately.
-            AnalyticsHelper.sendEvent(this, getString(R.string.EVENT_home),
-                    getString(isFacebookLogin ? R.string.ACTION_via_facebook : R.string.ACTION_via_email), null);
-            sessionStore.onLoginSuccess();
-            // The app session is initialised only for complete accounts; incomplete ones go to the
-            // completion screen first.
+            // A success that was already handled is neither reported again nor sent back to the
+            // completion screen.
+            boolean firstDelivery = !loginHandled;
+            if (firstDelivery) {
+                loginHandled = true;
+                recordLogin();
+            }
+            // Incomplete accounts finish registration first; complete ones leave this screen, also
+            // when the account was completed after the success was first handled.
             if (UserSession.isAccountComplete())
-                AppSession.init(this);
-            // Incomplete accounts finish registration first; otherwise back to the screen that
-            // opened this one, or from onboarding on to the home screen or store picker
-            if (!UserSession.isAccountComplete())
+                leaveSignIn();
+            else if (firstDelivery)
                 CompleteAccountActivity.launch(SignInActivity.this, fromOnBoarding);
-            else if (!fromOnBoarding)
-                finish();
-            else if (AppPreferences.getInstance(getApplicationContext()).getStoreId() > 0) {
-                // With a store already chosen (id above zero), the user goes straight home, and
-                // finishAffinity closes this activity and those beneath it in the task.
-                NavigationActivity.start(this);
-                finishAffinity();
-            } else
-                pass();
         });
+    }
+
+    private void recordLogin() {
+        // The action depends on isFacebookLogin, so email and Facebook logins are reported
+        // separately.
+        AnalyticsHelper.sendEvent(this, getString(R.string.EVENT_home),
+                getString(isFacebookLogin ? R.string.ACTION_via_facebook : R.string.ACTION_via_email), null);
+        sessionStore.onLoginSuccess();
+    }
+
+    /**
+     * Initialises the app session for a complete account, then goes back to the screen that opened
+     * this one, or from onboarding on to the home screen or store picker.
+     */
+    private void leaveSignIn() {
+        AppSession.init(this);
+        if (!fromOnBoarding)
+            finish();
+        else if (AppPreferences.getInstance(getApplicationContext()).getStoreId() > 0) {
+            // With a store already chosen (id above zero), the user goes straight home, and
+            // finishAffinity closes this activity and those beneath it in the task.
+            NavigationActivity.start(this);
+            finishAffinity();
+        } else
+            pass();
+    }
+
+    private void beginAttempt(boolean viaFacebook) {
+        isFacebookLogin = viaFacebook;
+        loginHandled = false;
     }
 
 
@@ -221,7 +293,7 @@
     public void signIn() {
         AnalyticsHelper.sendEvent(this, getString(R.string.EVENT_click), getString(R.string.ACTION_connect),
                 getString(R.string.SCREEN_SignInActivity));
-        isFacebookLogin = false;
+        beginAttempt(false);
         // The raw field contents are passed on; the outcome arrives through the loading, error and
         // success observers.
         viewModel.signIn(email.getText(), password.getText());
@@ -254,7 +326,7 @@
     public void loginWithFacebook(RequestBody body, LoginCallback loginCallback) {
         // Marks the attempt as Facebook before delegating, so the success observer reports it that
         // way; the callback goes to the view model unchanged.
-        isFacebookLogin = true;
+        beginAttempt(true);
         viewModel.signInWithFacebook(body, loginCallback);
     }
 }
